The account tests never check what the app remembers between starts. Every sign-in begins from a new empty vault, so nothing proves that a later start picks the session up, or that an emptied vault means signed out. The update side has a next-start check, but it sits at the end of one long case, so an early failure hides the rest, and it only waits for the saved file to exist, not for the dismissal to be in it. Cover both kinds of restart in separate, reliable cases, including a much later start that looks for updates again. Keep every existing check.

The helper `start` already accepts a vault, which suggests that two starts were meant to share one. But `signedIn` always calls `start(MemoryVault())`, so the session written during sign-in is lost to any later start. If restoring a session broke, a case that goes through `signedIn` would still pass, because it waits for `SignedOut` on an empty vault and then signs in from scratch.

That gap matters more than it looks. Staying signed in is the whole reason a vault exists, and `MemoryVault` gives the test full control over what a later start finds. I want two opposite cases: the same vault, still filled, leads to a signed-in account, and the same vault, emptied, leads to `SignedOut`. Either one alone proves little, since the `api` object and the server are shared by both starts and could in principle be what carries the user across.

To make a second start honest, the first one has to be over. Today `start` hands the test-wide `scope` to both the session manager and the account controller, so the only way to stop them is to cancel everything. I give each `App` a scope of its own whose `SupervisorJob` has the test's job as parent. `stop` then ends one start, while cancelling the outer scope still reaches every start that is left running. The dispatcher stays `Dispatchers.IO`, so the coroutines run where they run now.

I considered leaving the first app running and simply building a second on the same vault. That is shorter, but two live session managers could both write to one vault, and a pass would not say which of them put the value there. Cancelling the outer scope between starts is no better, because it is a `val` and a cancelled scope cannot launch anything again.

Stopping has its own race. Signing in may return before the vault is written, and cancelling at that moment would lose the session and make the next start look broken. So the sign-in helper waits for `NoSubscription`, then for a non-null vault value, and only then stops the app. Because the test thread now reads `value` while controller threads write it, I mark it `@Volatile`; the polling loop must not depend on chance to see the write.

Concretely, take user `u4`. With the present helper, a second `start(MemoryVault())` reads `null` and goes to `SignedOut`, whatever happened before. With a shared vault, the second start reads the value that the first one stored, and the case expects `NoSubscription` without any token being handed in. I run two such later starts in a row, because the session layer probably may replace the stored value when it uses it, and a replacement that cannot be read back would only show on the third start.

For the emptied vault, user `u5` signs in and stops, the test deletes the value, and the next start must reach `SignedOut` and leave the vault `null`. Then `u6` signs in on the same vault, and the stored value must differ from the one kept for `u5`. That last check pins down that a fresh sign-in really replaces what was there, without saying anything about the format of the stored text.

On the update side, one case covers finding release 13, dismissing its banner, opening the details, restarting, and then seeing release 14. A failure in the details step means the dismissal after a restart is never examined. I split it by claim: found, details opened once, dismissal kept, newer release shown, and a later start that checks again. The existing assertions on `1.3.0`, 13 and 14 all move along, and the details are still requested on a controller whose banner has been dismissed.

The wait before the second start is the weak spot. `until { file.exists() }` says only that something has been saved. The controller probably also saves when it checks, for instance the time of that check. If that write lands first, the file exists, the wait returns at once, and the next start may read it before the dismissal arrives. The result would be a visible banner for 13 and a failure unrelated to the behaviour under test.

I wait for the saved text to change instead. The test reads the text just before `dismissBanner`, then polls until the file is readable and its text is different. If the file does not exist yet, the earlier text is `null` and the wait accepts the first content, which is as strict as today. If the check has already been saved, the old condition passes immediately, while the new one holds out for another write. A check saved late, after that first reading, can still satisfy the wait early, so this narrows the race and does not remove it entirely.

Looking for the number 13 inside the JSON would be more direct, but it would tie the test to the stored layout, and a timestamp could contain those digits as well. Another route is to start new controllers repeatedly until one hides the banner, yet each attempt might write its own stale view over the dismissal. Comparing text avoids both problems.

The controller's last argument is a clock, and the present lambda always returns the real time. Letting a start run ahead makes it possible to cover `checkIfDue` on a later day. With 365 days, or 31,536,000,000 milliseconds, added to the clock, a second start must find `1.4.0` through `checkIfDue` alone. I choose a year on purpose: the exact interval belongs to the controller, and this case should not fail when somebody tunes it.

I leave out the opposite case, a start moments after the first that must not check. To prove an absence I would need to count requests on the update path, and that path does not appear in these lines. Sleeping and hoping nothing arrives would go against the way these tests wait on states and counts. The interval's lower edge is better served by a test of the controller itself.

The controller factory and the file move out of the test body so that the new cases can share them. The file is created lazily, so cases that never touch updates make no temporary directory. Each test instance has its own file, which keeps a dismissal in one case from hiding the banner in another. The installed version stays 12 throughout, so 13 and 14 both count as newer, and the opening comment gains a sentence on how a restart is modelled.

@@ -4,7 +4,8 @@
  * tearDown cancels the scope and stops the server. The checks wait on StateFlow values or on the
  * server's call counts instead of sleeping. The steps also use the server's controls, such as
  * markPaid, offerTrial and publishRelease, to change what the controllers see in the middle of a
- * flow.
+ * flow. A restart of the app is a second set of controllers over the same vault or the same update
+ * file, so the restart tests see only what the earlier start has saved.
  */
 package dev.telsalio.account
 
@@ -12,8 +13,10 @@
 import dev.telsalio.stubs.makeIdToken
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -48,9 +51,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val api = OkHttpServerApi(server.baseUrl)
+    /** Shared by all update controllers of one test, as one installed app keeps one file. */
+    private val updateFile by lazy { File(Files.createTempDirectory("update").toFile(), "update.json") }
 
     /** Holds the session in memory: the keystore-backed vault needs Android. */
     private class MemoryVault : SecretVault {
+        // Written by controller coroutines and read by the test thread.
+        @Volatile
         var value: String? = null
         override fun read() = value
         // Stores the value and reports success, as a vault that always writes.
@@ -58,15 +65,24 @@
         override fun delete() = true.also { value = null }
     }
 
-    private class App(val sessions: SessionManager, val account: DefaultAccountController)
-
-    /**
-     * The session manager and the account controller share one api and one scope, so tearDown's
-     * cancel stops both.
+    private class App(
+        val sessions: SessionManager,
+        val account: DefaultAccountController,
+        private val scope: CoroutineScope,
+    ) {
+        /** Ends the coroutines of this start only, as the end of the app's process would. */
+        fun stop() = scope.cancel()
+    }
+
+    /**
+     * The session manager and the account controller share one api and one scope of their own. It
+     * is a child of the test's scope, so App.stop ends both early and tearDown's cancel ends those
+     * still running.
      */
     private fun start(vault: SecretVault): App {
-        val sessions = SessionManager(api, vault, scope)
-        return App(sessions, DefaultAccountController(sessions, api, scope))
+        val appScope = CoroutineScope(SupervisorJob(scope.coroutineContext[Job]) + Dispatchers.IO)
+        val sessions = SessionManager(api, vault, appScope)
+        return App(sessions, DefaultAccountController(sessions, api, appScope), appScope)
     }
 
     /**
@@ -82,18 +98,91 @@
     private fun until(test: () -> Boolean) = runBlocking { withTimeout(30_000) { while (!test()) delay(20) } }
 
     /**
+     * Each call builds a fresh controller on the same file, which stands for a new app start that
+     * reads what the earlier one saved. Its clock runs elapsedMillis ahead of the real time.
+     */
+    private fun updateStart(elapsedMillis: Long = 0) = DefaultUpdateController(
+        api,
+        JsonUpdateStore(updateFile),
+        12,
+        scope,
+        Dispatchers.IO,
+        { System.currentTimeMillis() + elapsedMillis },
+    )
+
+    /** The saved update text, or null while there is none to read. */
+    private fun savedUpdates(): String? = runCatching { updateFile.readText() }.getOrNull()
+
+    /**
+     * Finds release 13, dismisses its banner and waits for the file to change. The file may exist
+     * before the dismissal, so its existence alone would not show that anything new was saved.
+     */
+    private fun dismissedUpdates(): DefaultUpdateController {
+        val updates = updateStart()
+        updates.checkIfDue()
+        updates.state.await { it.isBannerVisible }
+        val before = savedUpdates()
+        updates.dismissBanner()
+        // Only the banner goes away: the release itself is still on offer.
+        assertTrue(updates.state.await { !it.isBannerVisible }.status is UpdateStatus.Available)
+        until { savedUpdates().let { it != null && it != before } }
+        return updates
+    }
+
+    /**
      * Waits for SignedOut before handing in the token, then passes the same nonce both inside the
      * ID token and as the argument.
      */
-    private fun signedIn(sub: String): App = start(MemoryVault()).also { app ->
+    private fun signedIn(sub: String, vault: SecretVault = MemoryVault()): App = start(vault).also { app ->
         app.account.state.await { it == AccountState.SignedOut }
         runBlocking { app.account.onGoogleToken(makeIdToken(sub, "$sub@example.com", sub, "n-$sub"), "n-$sub") }
+    }
+
+    /**
+     * Signs in on one start and stops it once the vault holds the session, which is returned as
+     * it was stored.
+     */
+    private fun signInAndStop(sub: String, vault: MemoryVault): String {
+        val app = signedIn(sub, vault)
+        app.account.state.await { it is AccountState.NoSubscription }
+        until { vault.value != null }
+        app.stop()
+        return vault.value!!
     }
 
     @After
     fun tearDown() {
         scope.cancel()
         server.stop()
+    }
+
+    @Test
+    fun laterStartsWithTheSameVaultAreSignedIn() {
+        val vault = MemoryVault()
+        signInAndStop("u4", vault)
+        // Two later starts: the first may store a changed session, which the second must be able
+        // to use.
+        repeat(2) {
+            val app = start(vault)
+            app.account.state.await { it is AccountState.NoSubscription }
+            app.stop()
+            assertTrue(vault.value != null)
+        }
+    }
+
+    @Test
+    fun startWithAnEmptiedVaultIsSignedOutUntilTheNextSignIn() {
+        val vault = MemoryVault()
+        val earlier = signInAndStop("u5", vault)
+        // The api and the server have both seen u5, so only the vault can make the difference.
+        vault.delete()
+        val app = start(vault)
+        app.account.state.await { it == AccountState.SignedOut }
+        assertNull(vault.value)
+        app.stop()
+
+        // The emptied vault takes the session of the next user.
+        assertTrue(signInAndStop("u6", vault) != earlier)
     }
 
     @Test
@@ -172,33 +261,60 @@
     }
 
     @Test
-    fun updateFoundDismissedAndDetailsOpened() {
-        val file = File(Files.createTempDirectory("update").toFile(), "update.json")
-        // Each call builds a fresh controller on the same file, which stands for a new app start
-        // that reads what the earlier one saved.
-        fun controller() = DefaultUpdateController(api, JsonUpdateStore(file), 12, scope, Dispatchers.IO, { System.currentTimeMillis() })
-        val updates = controller()
+    fun updateFoundShowsBannerAndNotification() {
+        val updates = updateStart()
         updates.checkIfDue()
         val found = updates.state.await { it.status is UpdateStatus.Available }
         assertEquals("1.3.0", (found.status as UpdateStatus.Available).info.versionName)
         assertTrue(found.isBannerVisible)
         assertEquals(13, found.notificationVersionCode)
-
-        updates.dismissBanner()
-        updates.state.await { !it.isBannerVisible }
+    }
+
+    @Test
+    fun detailsRequestedAfterDismissalAreOpenedOnce() {
+        val updates = dismissedUpdates()
         updates.requestDetails()
         updates.state.await { it.isDetailsRequested }
         updates.onDetailsOpened()
         assertTrue(!updates.state.value.isDetailsRequested)
 
-        // The dismissal is kept on disk: the next start shows no banner for 13, but does for 14.
-        until { file.exists() }
-        val next = controller().also { it.checkNow() }
+        // Opening the details used the request up, so the next start does not ask for them.
+        val next = updateStart().also { it.checkNow() }
+        assertTrue(!next.state.await { it.status is UpdateStatus.Available }.isDetailsRequested)
+    }
+
+    @Test
+    fun dismissedBannerStaysHiddenAtTheNextStart() {
+        dismissedUpdates()
+        val next = updateStart().also { it.checkNow() }
         // Release 13 is still available but was dismissed, so its banner stays hidden.
-        assertTrue(!next.state.await { it.status is UpdateStatus.Available }.isBannerVisible)
+        val hidden = next.state.await { it.status is UpdateStatus.Available }
+        assertEquals("1.3.0", (hidden.status as UpdateStatus.Available).info.versionName)
+        assertTrue(!hidden.isBannerVisible)
+    }
+
+    @Test
+    fun newerReleaseShowsItsBannerAfterAnEarlierDismissal() {
+        dismissedUpdates()
         server.publishRelease(14, "1.4.0")
-        val newer = controller().also { it.checkNow() }
+        val newer = updateStart().also { it.checkNow() }
         // A newer release is not covered by the old dismissal, so its banner shows again.
-        assertEquals(14, newer.state.await { it.isBannerVisible }.notificationVersionCode)
+        val shown = newer.state.await { it.isBannerVisible }
+        assertEquals(14, shown.notificationVersionCode)
+        assertEquals("1.4.0", (shown.status as UpdateStatus.Available).info.versionName)
+    }
+
+    @Test
+    fun startLongAfterTheLastCheckLooksAgain() {
+        val first = updateStart()
+        first.checkIfDue()
+        first.state.await { it.isBannerVisible }
+        server.publishRelease(14, "1.4.0")
+
+        // A year is past any sensible check interval, so the test does not pin the interval itself.
+        val later = updateStart(elapsedMillis = TimeUnit.DAYS.toMillis(365))
+        later.checkIfDue()
+        val found = later.state.await { (it.status as? UpdateStatus.Available)?.info?.versionName == "1.4.0" }
+        assertEquals(14, found.notificationVersionCode)
     }
 }
